While confirming a new unlock gesture, a user who has forgotten or regrets the first drawing cannot choose another one. Back either leaves the screen or, when a gesture is mandatory, does nothing, and wrong confirmations repeat forever. Back during confirmation should return to the first drawing, in mandatory mode too, and the fifth wrong confirmation of the same pattern should say the drawings differ and do the same. Starting over, including after a failed save, must forget the old pattern and empty the preview grid. The attempt count and preview must survive recreation of the screen.

The screen works in two steps: one drawing is accepted and kept in chosenPattern, then it has to be drawn again. What is missing is a way from the second step back to the first. In updateStage, ConfirmWrong marks the drawing as wrong, schedules a clear and returns, and nothing there ever leads back to Introduction. A user who slipped on the first drawing, or cannot reproduce it, is asked for the same pattern indefinitely.

The Back key does not help. onKeyDown returns false when a gesture password is required and the screen was not opened from feature settings, so the key is swallowed. In all other cases it goes to super, which probably closes the activity. The mandatory case is the worse one, because there the user can neither leave nor pick a different pattern.

There is a second gap in the same area. showPatternPreview only ever makes cells visible and gives them the pressed background; no code beside it puts a cell back. That is harmless while the screen shows a single pattern, but the failed save in finishSetup already sends the user to Introduction, and the Introduction case clears only the large pattern view. The small grid keeps the rejected drawing.

With values: say the first pattern is (0,0), (0,1), (0,2), (1,2), saving it fails, and the user then draws (0,0), (1,0), (2,0), (2,1). Under the present lines the second call to showPatternPreview adds to the first, so seven cells are lit and the preview matches neither drawing. With the grid emptied on the way, exactly the four cells of the second pattern are lit. Any way of starting over would run into this at once, so both belong together.

I make Introduction mean a real fresh start. Entering it sets chosenPattern to null, sets the count of wrong confirmations to zero, empties the preview, cancels a pending delayed clear and clears the drawing. Since the save failure, the Back key and the attempt limit all end in that stage, none of them needs cleanup of its own. Cancelling the delayed clear matters because Back can arrive within the 500 ms after a wrong drawing, and the leftover runnable could then wipe the start of the next one.

To empty the grid I need to know how it looked before. I do not want to guess whether the layout hides the cells or gives them some neutral background, so a small nested class, PatternPreview, records each cell's visibility and background when it is built and restores them in clear. Its show method clears first, so showing a pattern no longer depends on what was displayed earlier. I restore with setBackgroundDrawable: it is deprecated, but it exists on every platform level, and I would have to check the minimum level before using the newer call.

The nine lookups become an array of ids ordered row by row, with row * 3 + column as the index. Cell (1,2) maps to index 5, which is gesturepwd_setting_preview_5, the same view as previewCells[1][2] today. The constructor reads from every cell, so all nine views must exist in the layout; any of them can be part of a pattern, so that is needed already.

For the Back key I need to know whether the current stage is a confirming one. Comparing against two constants would do, but Stage already carries its properties as constructor arguments, patternEnabled among them, so a confirming flag fits there. The same flag decides when the preview is shown. That also covers ConfirmWrong, which today does not draw the preview itself: if the activity is recreated in that stage, the grid comes back empty even though chosenPattern was restored. The constants keep their order, because the saved state stores the ordinal.

In onKeyDown the confirming check comes before the mandatory check, so starting over works in both modes. It returns true, since the key has been handled and the default Back handling must not run. At the first drawing nothing changes: mandatory mode still returns false, and the rest still goes to super. Outside mandatory mode, leaving from the confirmation step by key therefore takes two presses, which is what users expect from a two-step screen.

The limit serves users who do not think of Back. A wrong confirmation is counted, the first four behave as they do now, and the fifth shows a toast and goes to Introduction. The toast reuses difference_try_again, the text ConfirmWrong already puts in the header, so no new resource is needed. Five is a judgement: enough for sloppy drawing, few enough that someone who has truly forgotten the pattern is not held for long.

Where to count needs some care. CreatePatternListener reports a mismatch through updateStage(Stage.ConfirmWrong), so that method is the natural place and the listener stays untouched. But onCreate uses updateStage too, to restore the saved stage. If a user with four mismatches rotates the device while ConfirmWrong is current, restoring through a counting method would make it five and throw the pattern away without a new drawing. So updateStage counts and then hands over to enterStage, which does the displaying, and onCreate restores through enterStage directly.

The count goes into the saved bundle beside the stage and the pattern. A bundle without that key yields zero from getInt, so state saved earlier still restores. Starting over from inside the drawing callback should be safe as well: an accepted first drawing already runs through FirstChoiceValid into NeedToConfirm and clears the view within the same kind of call. The listener assigns chosenPattern before it reports FirstChoiceValid, so a null value left by Introduction is replaced before the confirming stage is entered.

I considered a visible "draw again" button instead. ButtonMode even has a Retry entry, but its text is the raw word "createagain" and not a string resource, so it would take new resources and a layout change. Back plus the limit solves the problem inside this class, and a button could later call the same transition.

Tests should pin down the transitions. Back in NeedToConfirm and in ConfirmWrong leads to Introduction with chosenPattern null and the activity still open, with and without mandatory mode. Four mismatches stay in ConfirmWrong and the fifth lands in Introduction. Recreating the activity after the fourth leaves the count at four and the preview lit. A failed save followed by a different pattern lights only the cells of the new one.

@@ -1,15 +1,18 @@
 /*
  * Runs the screen where the user draws and then confirms a 3x3 unlock gesture, and stores it once
- * both drawings are accepted. Drawing events go to patternListener, and every change of phase goes
- * through updateStage, which sets the header text, turns touch input on or off and runs that
- * stage's action. The first accepted pattern lives in chosenPattern: a small preview grid shows it
- * while the user confirms, and onSaveInstanceState keeps it across recreation together with the
- * stage. finishSetup saves the pattern, switches the lock on, starts the lock service and returns
+ * both drawings are accepted. Drawing events go to patternListener, which reports each change of
+ * phase to updateStage; enterStage then sets the header text, turns touch input on or off and runs
+ * that stage's action. The first accepted pattern lives in chosenPattern: a small preview grid
+ * shows it while the user confirms, and onSaveInstanceState keeps it across recreation together
+ * with the stage and the number of wrong confirmations. Back during confirmation, too many wrong
+ * confirmations and a failed save all return to Introduction, which forgets the chosen pattern.
+ * finishSetup saves the pattern, switches the lock on, starts the lock service and returns
  * a result to the caller.
  */
 package com.melvenix.android.unlockgesture;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +29,6 @@
 import com.dornemex.eas.eclite.support.dialog.DialogUtils;
 import com.dornemex.eas.eclite.ui.util.AppUtils;
 
-import java.lang.reflect.Array;
 import java.util.List;
 
 public class CreateGesturePasswordActivity extends MelveNixFragmentActivity {
@@ -42,31 +44,38 @@
     private Callback callback;
     private EditText mEditText;
     protected List<LockPatternView.Cell> chosenPattern = null;
-    private View[][] previewCells = (View[][]) Array.newInstance(View.class, 3, 3);
+    /** The wrong confirmation of one chosen pattern that sends the user back to the first drawing. */
+    private static final int MAX_CONFIRM_MISMATCHES = 5;
+    private int confirmMismatches = 0;
+    private PatternPreview patternPreview;
 
     Stage uiStage = Stage.Introduction;
     Runnable clearPatternRunnable = new CreateClearPatternRunnable(this);
     protected LockPatternView.OnPatternListener patternListener = new CreatePatternListener(this);
 
     /**
-     * Each stage holds its header text and whether the pattern view takes input; the texts are
-     * looked up once, when the enum is first loaded. The ordinal is what onSaveInstanceState
-     * stores, so reordering constants changes how saved state is read back.
+     * Each stage holds its header text, whether the pattern view takes input and whether the user
+     * is confirming the chosen pattern; the texts are looked up once, when the enum is first
+     * loaded. A confirming stage shows the preview grid and lets Back return to Introduction. The
+     * ordinal is what onSaveInstanceState stores, so reordering constants changes how saved state
+     * is read back.
      */
     protected enum Stage {
-        Introduction(AppUtils.getAppString(R.string.draw_pic_lock), ButtonMode.Cancel, "empty", true),
-        ChoiceTooShort(AppUtils.getAppString(R.string.connect_four_point), ButtonMode.Retry, "empty", true),
-        FirstChoiceValid(AppUtils.getAppString(R.string.pic_has_record), ButtonMode.Retry, "empty", false),
-        NeedToConfirm(AppUtils.getAppString(R.string.draw_again), ButtonMode.Cancel, "empty", true),
-        ConfirmWrong(AppUtils.getAppString(R.string.difference_try_again), ButtonMode.Cancel, "empty", true),
-        ChoiceConfirmed(AppUtils.getAppString(R.string.make_sure_new_lock), ButtonMode.Cancel, "empty", false);
+        Introduction(AppUtils.getAppString(R.string.draw_pic_lock), ButtonMode.Cancel, "empty", true, false),
+        ChoiceTooShort(AppUtils.getAppString(R.string.connect_four_point), ButtonMode.Retry, "empty", true, false),
+        FirstChoiceValid(AppUtils.getAppString(R.string.pic_has_record), ButtonMode.Retry, "empty", false, false),
+        NeedToConfirm(AppUtils.getAppString(R.string.draw_again), ButtonMode.Cancel, "empty", true, true),
+        ConfirmWrong(AppUtils.getAppString(R.string.difference_try_again), ButtonMode.Cancel, "empty", true, true),
+        ChoiceConfirmed(AppUtils.getAppString(R.string.make_sure_new_lock), ButtonMode.Cancel, "empty", false, false);
         
         private boolean patternEnabled;
+        private boolean confirming;
         private String suggestion;
         private String empty;
         private ButtonMode createMode;
 
-        Stage(String suggestion, ButtonMode buttonMode, String empty, boolean patternEnabled) {
+        Stage(String suggestion, ButtonMode buttonMode, String empty, boolean patternEnabled, boolean confirming) {
+            this.confirming = confirming;
             this.empty = empty;
             this.createMode = buttonMode;
             this.suggestion = suggestion;
@@ -90,31 +99,70 @@
         }
     }
 
-    // 3x3 grid of small views showing the first drawn pattern
-    private void initPreviewCells() {
-        this.previewCells = ((View[][]) Array.newInstance(View.class, 3, 3));
-        this.previewCells[0][0] = findViewById(R.id.gesturepwd_setting_preview_0);
-        this.previewCells[0][1] = findViewById(R.id.gesturepwd_setting_preview_1);
-        this.previewCells[0][2] = findViewById(R.id.gesturepwd_setting_preview_2);
-        this.previewCells[1][0] = findViewById(R.id.gesturepwd_setting_preview_3);
-        this.previewCells[1][1] = findViewById(R.id.gesturepwd_setting_preview_4);
-        this.previewCells[1][2] = findViewById(R.id.gesturepwd_setting_preview_5);
-        this.previewCells[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
-        this.previewCells[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
-        this.previewCells[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
-    }
-
-    /**
-     * With no chosen pattern nothing is shown. Otherwise each cell's row and column pick the
-     * matching preview view, which is made visible and given the pressed background.
-     */
-    private void showPatternPreview() {
-        if (chosenPattern != null) {
-            for (LockPatternView.Cell cell : chosenPattern) {
-                previewCells[cell.getRow()][cell.getColumn()].setVisibility(View.VISIBLE);
-                previewCells[cell.getRow()][cell.getColumn()].setBackgroundResource(R.drawable.key_img_tian_press);
-            }
-        }
+    /**
+     * The 3x3 grid of small views showing the first drawn pattern. The look the layout gives each
+     * view is kept, so the grid can be emptied again before another pattern is shown.
+     */
+    private static class PatternPreview {
+        private static final int SIZE = 3;
+        /** Row by row, so a cell sits at row * SIZE + column. */
+        private static final int[] CELL_IDS = {
+            R.id.gesturepwd_setting_preview_0,
+            R.id.gesturepwd_setting_preview_1,
+            R.id.gesturepwd_setting_preview_2,
+            R.id.gesturepwd_setting_preview_3,
+            R.id.gesturepwd_setting_preview_4,
+            R.id.gesturepwd_setting_preview_5,
+            R.id.gesturepwd_setting_preview_6,
+            R.id.gesturepwd_setting_preview_7,
+            R.id.gesturepwd_setting_preview_8
+        };
+
+        private final View[] views = new View[CELL_IDS.length];
+        private final int[] idleVisibilities = new int[CELL_IDS.length];
+        private final Drawable[] idleBackgrounds = new Drawable[CELL_IDS.length];
+
+        PatternPreview(CreateGesturePasswordActivity activity) {
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                View view = activity.findViewById(CELL_IDS[i]);
+                this.views[i] = view;
+                this.idleVisibilities[i] = view.getVisibility();
+                this.idleBackgrounds[i] = view.getBackground();
+            }
+        }
+
+        /**
+         * Replaces whatever the grid shows. With no pattern it stays empty; otherwise the view of
+         * each cell is made visible and given the pressed background.
+         */
+        void show(List<LockPatternView.Cell> pattern) {
+            clear();
+            if (pattern == null) {
+                return;
+            }
+            for (LockPatternView.Cell cell : pattern) {
+                View view = this.views[cell.getRow() * SIZE + cell.getColumn()];
+                view.setVisibility(View.VISIBLE);
+                view.setBackgroundResource(R.drawable.key_img_tian_press);
+            }
+        }
+
+        void clear() {
+            for (int i = 0; i < this.views.length; i++) {
+                this.views[i].setVisibility(this.idleVisibilities[i]);
+                this.views[i].setBackgroundDrawable(this.idleBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the first drawing, so the next accepted one starts with an
+     * empty preview and a full set of attempts.
+     */
+    private void forgetChosenPattern() {
+        this.chosenPattern = null;
+        this.confirmMismatches = 0;
+        this.patternPreview.clear();
     }
 
     /**
@@ -137,8 +185,8 @@
         AppSettings.setUserToken(UserPrefs.getToken());
         Callback callback = this.callback;
         // If saving throws IllegalStateException the user sees a toast and starts over at
-        // Introduction. The return skips every step below, so the lock flags and service change
-        // only after a successful save.
+        // Introduction, which forgets the pattern that failed. The return skips every step below,
+        // so the lock flags and service change only after a successful save.
         try {
             Callback.savePattern(this.chosenPattern);
         } catch (IllegalStateException e) {
@@ -172,40 +220,55 @@
     }
 
     /**
-     * Input is enabled or disabled from the stage before the switch runs. Display mode is reset to
-     * Correct and only the two failure stages set it back to Wrong, followed by a delayed clear.
-     * FirstChoiceValid never stays current: it moves straight on to NeedToConfirm, which clears
-     * the drawing and shows the first pattern in the preview grid. ChoiceConfirmed ends the screen
+     * Moves on to a stage. Each wrong confirmation is counted here; the one that reaches
+     * MAX_CONFIRM_MISMATCHES shows a toast and starts over at Introduction instead of asking for
+     * the same pattern once more.
+     */
+    final void updateStage(Stage stage) {
+        if (stage == Stage.ConfirmWrong) {
+            this.confirmMismatches++;
+            if (this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                ToastUtils.showToastRes(this, R.string.difference_try_again);
+                enterStage(Stage.Introduction);
+                return;
+            }
+        }
+        enterStage(stage);
+    }
+
+    /**
+     * Input and the preview grid are set from the stage before the switch runs. Display mode is
+     * reset to Correct and only the two failure stages set it back to Wrong, followed by a delayed
+     * clear. Introduction forgets the chosen pattern and cancels a clear still pending, which
+     * could otherwise wipe the next drawing. FirstChoiceValid never stays current: it moves
+     * straight on to NeedToConfirm, which clears the drawing. ChoiceConfirmed ends the screen
      * through finishSetup.
      */
-    final void updateStage(Stage stage) {
+    private void enterStage(Stage stage) {
         this.uiStage = stage;
-        if (stage == Stage.ChoiceTooShort) {
-            this.headerText.setText(this.uiStage.suggestion);
-        } else {
-            this.headerText.setText(this.uiStage.suggestion);
-        }
+        this.headerText.setText(this.uiStage.suggestion);
         if (this.uiStage.patternEnabled) {
             this.lockPatternView.enableInput();
         } else {
             this.lockPatternView.disableInput();
         }
+        if (this.uiStage.confirming) {
+            this.patternPreview.show(this.chosenPattern);
+        }
         this.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
         switch (this.uiStage) {
             case Introduction:
+                forgetChosenPattern();
+                this.lockPatternView.removeCallbacks(this.clearPatternRunnable);
                 this.lockPatternView.clearPattern();
                 return;
-            case ChoiceTooShort:
-                this.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                scheduleClearPattern();
-                return;
             case FirstChoiceValid:
-                updateStage(Stage.NeedToConfirm);
+                enterStage(Stage.NeedToConfirm);
                 return;
             case NeedToConfirm:
                 this.lockPatternView.clearPattern();
-                showPatternPreview();
-                return;
+                return;
+            case ChoiceTooShort:
             case ConfirmWrong:
                 this.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 scheduleClearPattern();
@@ -259,9 +322,9 @@
         this.headerText = (TextView) findViewById(R.id.gesturepwd_create_text);
         this.lockPatternView.setOnPatternListener(this.patternListener);
         this.lockPatternView.setTactileFeedbackEnabled(true);
-        initPreviewCells();
+        this.patternPreview = new PatternPreview(this);
         // A fresh start begins at Introduction. On recreation, chosenPattern is restored before
-        // updateStage runs, so a restored NeedToConfirm stage can draw its preview.
+        // enterStage runs, so a restored confirming stage can draw its preview.
         if (savedInstanceState == null) {
             updateStage(Stage.Introduction);
         } else {
@@ -269,8 +332,10 @@
             if (string != null) {
                 this.chosenPattern = Callback.stringToPattern(string);
             }
+            this.confirmMismatches = savedInstanceState.getInt("confirmMismatches");
             Stage[] stage = Stage.values();
-            updateStage(stage[savedInstanceState.getInt("uiStage")]);
+            // Not through updateStage: a restored ConfirmWrong has been counted already.
+            enterStage(stage[savedInstanceState.getInt("uiStage")]);
         }
         // Forces the Correct look even when a failure stage was restored; the clear that stage
         // scheduled still runs.
@@ -279,10 +344,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the default Back handling, so the activity
-        // stays open.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && AppSettings.isOpenGesturePassword() && !this.fromFeatureSettings) {
-            return false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // While confirming, Back goes one step back to the first drawing, even when a gesture
+            // password is required.
+            if (this.uiStage.confirming) {
+                updateStage(Stage.Introduction);
+                return true;
+            }
+            // Returning false without calling super skips the default Back handling, so the
+            // activity stays open.
+            if (AppSettings.isOpenGesturePassword() && !this.fromFeatureSettings) {
+                return false;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -301,8 +374,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The stage is saved by ordinal and the pattern as a string made by
-        // Callback.patternToString; onCreate reverses both.
+        // Callback.patternToString; onCreate reverses both. The count of wrong confirmations goes
+        // along, so recreation does not grant extra attempts.
         outState.putInt("uiStage", this.uiStage.ordinal());
+        outState.putInt("confirmMismatches", this.confirmMismatches);
         if (this.chosenPattern != null) {
             outState.putString("chosenPattern", Callback.patternToString(this.chosenPattern));
         }
